Opening the filter popup breaks the price sort toggle. If I sort by price (ascending), open the filter tab and close it again, the next price click sends ascending again. The list does not change, and I have to click price a second time to get descending.

The filter tab never leaves the tab being shown, so it should not restart the price cycle. Only the new and num tabs should do that.

Also, every price click should send an order. An unexpected counter value should restart the cycle at ascending, not send a sort broadcast with no order.

Today the price case first increments `priceClickCount`. At 1 it sets the first icon and puts order "1" on the broadcast. At 2 it resets the counter to 0, sets the second icon and puts order "2". The new and num cases set the counter to 0 so that coming back to price starts at ascending. That reset makes sense there, because those cases really switch the TabHost away from price.

The man case also sets `priceClickCount = 0`, but it never switches tabs. It only reloads the saved brand and price lists and, when no popup is open, calls `showFilterPopup`. If the user was on the price tab, the price tab is still the one shown while the popup is open and after it closes.

Here is the present behaviour for the sequence price, man, price. The first price click takes the counter from 0 to 1 and sends order "1". The man click puts the counter back to 0. The next price click takes it to 1 again and sends order "1" with the same icon. Nothing on screen changes. From the user's side the toggle has silently lost a step.

After the fix, the man click leaves the counter at 1. The next price click sees 1, sends order "2", shows the second icon and sets the counter to 0. That is what the arrow on the price button promised. The sequence price, new, price still gives order "1" twice, because the new tab still resets the counter. I am keeping that reset on purpose, since the content really changed there.

There is a second weakness in the same branch. The increment-then-compare only handles arriving at 1 or 2. If the counter ever holds anything else before a click, for instance 2 set from the activity, it becomes 3. Neither branch runs, and the intent goes out with no "order" extra at all. The counter then keeps climbing on every click, so the price tab stays broken until some other tab resets it. Once the man tab stops resetting, that escape hatch gets smaller, so I want the price branch to be total.

I am replacing the counter arithmetic with a direct decision on the current value. If it is 1, the click sends "2", shows `goods_tab_price_bg_2` and stores 0. Otherwise it sends "1", shows `goods_tab_price_bg_1` and stores 1. For 0 and 1 this gives exactly the orders, icons and stored values the old code produced. So the normal alternation, the broadcast action and the extra's key and values all stay the same. A stray value like 2 now yields order "1" and a counter of 1, rather than a broadcast without an order.

I considered keeping the increment and adding an else branch that resets to 0. That would leave the odd meaning of "2" as a transient value. Storing the last sent state reads more clearly.

The branch currently inflates and bounds both drawables on every click even though only one is used. Since I am restructuring it anyway, I am moving the load-and-setBounds step into a small private helper in this listener. Each click then loads just the icon it shows, using the same `getResources().getDrawable` call and the same minimum-size bounds. The icon is still set once on `priceRadio`, before the broadcast is sent and the tab is switched, in the same order as now.

The comments need to follow. The class header says the man tab opens the popup instead of switching tabs, and I am extending it to say it leaves the sort cycle alone. The long comment above the price logic describes the 1, 2, 0 counting and says "the other tabs" reset it, which will be false for man, so I am rewriting it to describe what the value means. The man case gets a short note on why it does not touch the counter. The field keeps its name and type because the activity owns it, and the constructor used by `GoodsTabActivity` is unchanged.

A test should drive the listener with the four radio ids and capture the broadcasts. Price, man, price should yield orders "1" then "2". Price, new, price and price, num, price should yield "1" then "1". Starting with `priceClickCount` preset to 2, a price click should send "1" and leave the counter at 1. The man click on its own should leave the counter unchanged and still open the popup only when `popupWindow` is null.

@@ -2,7 +2,7 @@
  * Handles the sort and filter tabs of GoodsTabActivity. The new and num tabs switch the TabHost
  * and reset priceClickCount. The price tab alternates the sort order with a broadcast and an icon
  * swap. The man tab loads brand and price lists saved in saixuan_data preferences and opens the
- * filter popup instead of switching tabs.
+ * filter popup instead of switching tabs, so it leaves priceClickCount and the sort cycle alone.
  */
 package net.galsalin.android.ui.type;
 
@@ -32,24 +32,25 @@
 
 		case R.id.goods_tab_price:
 
-			// priceClickCount goes to 1, then to 2, and reaching 2 resets it to 0. Successive
-			// price clicks therefore send orders 1, 2, 1, 2, and the other tabs reset it so that
-			// price restarts at order 1.
-			activity.priceClickCount++;
-			Drawable leftIcon_1 = activity.getResources().getDrawable(R.drawable.goods_tab_price_bg_1);
-			Drawable leftIcon_2 = activity.getResources().getDrawable(R.drawable.goods_tab_price_bg_2);
-			leftIcon_1.setBounds(0, 0, leftIcon_1.getMinimumWidth(), leftIcon_1.getMinimumHeight());
-			leftIcon_2.setBounds(0, 0, leftIcon_2.getMinimumWidth(), leftIcon_2.getMinimumHeight());
+			// priceClickCount is 1 after a click that sent order 1, and 0 after a click that sent
+			// order 2 or after the new or num tab was chosen. Successive price clicks therefore
+			// send orders 1, 2, 1, 2, and coming back from the new or num tab restarts at order 1.
+			// Any value other than 1 counts as 0, so every click sends an order.
+			String order;
+			Drawable leftIcon;
+			if (activity.priceClickCount == 1) {
+				activity.priceClickCount = 0;
+				leftIcon = loadPriceIcon(R.drawable.goods_tab_price_bg_2);
+				order = "2";
+			} else {
+				activity.priceClickCount = 1;
+				leftIcon = loadPriceIcon(R.drawable.goods_tab_price_bg_1);
+				order = "1";
+			}
+			activity.priceRadio.setCompoundDrawables(leftIcon, null, null, null); // 设置左图标
 			Intent sortIntent = new Intent();
 			sortIntent.setAction("www.dramevo.com");
-			if (activity.priceClickCount == 1) {
-				activity.priceRadio.setCompoundDrawables(leftIcon_1, null, null, null); // 设置左图标
-				sortIntent.putExtra("order", "1");
-			} else if (activity.priceClickCount == 2) {
-				activity.priceClickCount = 0;
-				activity.priceRadio.setCompoundDrawables(leftIcon_2, null, null, null); // 设置左图标
-				sortIntent.putExtra("order", "2");
-			}
+			sortIntent.putExtra("order", order);
 			activity.sendBroadcast(sortIntent);
 			activity.tabHost.setCurrentTabByTag("price");
 			break;
@@ -60,7 +61,9 @@
 			break;
 
 		case R.id.goods_tab_man:
-			activity.priceClickCount = 0;
+			// The man tab only opens the filter popup and the TabHost keeps its current tab, so the
+			// price sort cycle goes on where it was: after the popup closes, the next price click
+			// still sends the order opposite to the one on screen.
 			// The lists are read again on every man click, so the popup's boxes follow the latest
 			// saved lists. A missing key gives the empty string to the parse methods.
 			activity.preferences = activity.getSharedPreferences("saixuan_data", Context.MODE_PRIVATE);
@@ -80,4 +83,10 @@
 
 		}
 	}
+
+	private Drawable loadPriceIcon(int resId) {
+		Drawable icon = activity.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
 }
